The local server behind the older profile page tests remembers a single follow state, whichever member a request names. Following one member therefore makes every member look followed, with 42 fans, and no test can notice a page that mixes members up. Follow state should belong to the member named in the request, for both following and unfollowing, and a follow request that names no member the server knows should get the 404 answer. New cases should prove that following or unfollowing one member leaves another unchanged. The existing follow and unfollow checks must keep their meaning.

The fake server behind the older profile page exists so that a fan count on screen says something about follow state. At present that state is one volatile boolean. A request to the follow endpoint sets it or clears it, and any path that starts with /appinterface/User/info is answered with 42 fans when it is set and 41 when it is not. The uid in either request plays no part in the answer.

That makes the fake more forgiving than it should be. The point of a follow is that it concerns one particular member, and the server has no notion of one. If the page follows the right member but then reloads somebody else's profile, the count still moves from 41 to 42, so the count alone cannot tell a correct reload from a wrong one.

A concrete pair of requests shows it. Suppose a follow whose recorded text holds uid=99 and action=1 arrives, and then a profile request for /appinterface/User/info?uid=98. Under the present lines the first request sets the boolean, and the second computes fans as 42 and sends followStatus 1. Member 98 looks followed although nobody followed them. With a flag kept per member, the first request stores true under 99, the second finds nothing under 98, and the answer is 41 fans with followStatus 0.

There is a second weakness in the same branch. The follow branch does not look at the request it is handling; it reads back the last entry of the shared request log and trusts that this entry is its own. MockWebServer can serve separate connections on separate threads, so another request can be logged between the two steps. If a profile GET slips in after a POST carrying action=1, the last entry has no action=1 in it, and the follow is taken for an unfollow. Since I need the request's own text to find the member anyway, I build it once, log it and decide from that same string.

For the state itself I choose a map from uid to Boolean in place of the boolean. A set of followed uids would do as well, but a map keeps the idea of a flag that is set and cleared, which is how the opening comment already explains the server, so that explanation needs only to say that there is one flag for each member. A missing entry means not followed, which matches the default of the old boolean: a test that prepares nothing still starts from 41.

The map is touched by the dispatcher and by the test thread, just as the boolean is, so it has to be safe across threads. A volatile reference to an ordinary HashMap would not give that, because volatile covers the reference and not the contents. ConcurrentHashMap does, and it is in the standard library. It refuses null keys, so the lookup of the member must always give a string, and I use the empty string when no known member is named.

Finding the member needs a little care. The exact shape of the follow request's body is up to the app, and I would rather not tie the fake to a field order or to a strict form parser. The server knows two members, 98 and 99, and takes a request to be about the one whose "uid=" text appears in the recorded line. This is loose matching in the same spirit as the present test for action=1, and it works whether the uid travels in the query or in the body. It would confuse 99 with a longer uid such as 990, but with two fixed two-digit members that does not arise.

A request naming neither member needs a decision in each branch. For a profile I let it be answered as an unfollowed member with 41 fans, because the page may probably ask for other profiles too and the present server answers all of them. For a follow I let it fall through to the closing 404, since there is no flag it could sensibly change. Storing something under an empty key would only create a followed member that does not exist.

Inside the dispatcher I keep a local boolean named followed, computed from the map before either branch runs. The profile answer and the follow answer both already print their numbers from that name, so their JSON stays as it is. The follow branch assigns the local again from the request's text and stores it, so its answer reports the new state and not the one from before the request.

The unfollow test prepares its state by setting the boolean directly before the page opens. That becomes an entry for 99 in the map, which is the uid its intent carries. Its first profile load still gives 42 fans, and an action=2 request naming 99 stores false, after which a reload gives 41. So its path through the server has the same values as today.

The new cases have to use the separation, otherwise the richer server proves nothing. The first one opens 99 at 41, follows, waits for 42, then opens 98 and expects 41 and a focus label that is not the already-followed text. Under one shared boolean that second page would show 42, so the case cannot pass by accident. It also checks that a profile request for uid=98 really went out, because a count of 41 alone does not show who was asked for. Last, it opens 99 afresh and expects 42 and the already-followed label, which pins down that visiting another member does not disturb the first.

The second case is the mirror image. Both members begin followed, 99 is unfollowed through the confirmation dialog, and 98 opened afterwards must still show 42. It is worth having separately, because clearing too much is a different mistake from setting too much: a server or page that wiped every follow would get through the first case without trouble. It reaches the dialog in the way the unfollow test does, and it likewise depends on the positive button sending the unfollow.

Both cases open the page more than once, so a small helper takes the uid and the expected count, waits, and then asserts the count. The assertion after the wait matters: the waiting loop has a bounded number of rounds, and without a following check a page stuck on the wrong number could pass unnoticed. I leave the existing tests opening their pages by hand, since rewriting them would change nothing about what they prove.

Two comments stop being true and have to follow. The opening description says the follow state lives in one flag, which becomes one flag for each member. The remark in the first follow test that only it and the next test start the MockWebServer has to cover the later ones too. What still needs checking is that the page behaves when several copies of it are opened within one test. I expect it does, since each gets its own controller and its own intent.

@@ -2,8 +2,9 @@
  * Tests of another member's page in two forms. The first is the community user centre, reached
  * through the route helper and answered by a CommunityServer. The second is the older
  * HomePageActivity, answered by a local MockWebServer that only the follow tests start. That
- * server keeps the follow state in one flag: the follow endpoint sets or clears it, and the
- * profile endpoint reports 41 or 42 fans and the followStatus from it. A fan count on screen
+ * server keeps one follow flag for each member: the follow endpoint sets or clears the flag of the
+ * member it names, and the profile endpoint reports 41 or 42 fans and the followStatus from the
+ * flag of the member asked for. A fan count on screen
  * therefore shows whether the page reloaded the profile after a follow or an unfollow. Checks look
  * at recorded request strings, text found anywhere under the window, and view positions, and waits
  * poll the main looper.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,11 +59,23 @@
      */
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /**
-     * Written by the dispatcher thread and by the test thread, and read by the dispatcher on later
-     * requests, hence volatile.
-     */
-    private volatile boolean followed;
+    /** The members the older profile page's server knows; each has 41 fans until followed. */
+    private static final String[] MEMBERS = {"98", "99"};
+    /**
+     * One follow flag for each member, by uid; a member without an entry is not followed. Written
+     * by the dispatcher threads and by the test thread, and read by the dispatcher on later
+     * requests, hence concurrent.
+     */
+    private final Map<String, Boolean> follows = new ConcurrentHashMap<>();
+
+    /**
+     * The known member a recorded request names, in its query or in its body, or an empty string
+     * when it names none.
+     */
+    private static String memberIn(String recorded) {
+        for (String member : MEMBERS) if (recorded.contains("uid=" + member)) return member;
+        return "";
+    }
 
     /** The older profile page's server. */
     private void startProfileServer() throws Exception {
@@ -73,7 +88,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                String recorded = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(recorded);
+                String member = memberIn(recorded);
+                boolean followed = follows.getOrDefault(member, false);
                 if (path.startsWith("/appinterface/User/info")) {
                     // The profile is reloaded after a follow; the server then counts the new fan.
                     int fans = followed ? 42 : 41;
@@ -81,11 +99,13 @@
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"userName\":\"Wheeler\",\"avatar\":\"\",\"fansNum\":\"" + fans + "\","
                             + "\"folowNum\":\"3\",\"gender\":1,\"followStatus\":" + (followed ? 1 : 0) + ",\"mediaLevel\":0}}");
                 }
-                if (path.startsWith("/appinterface/Follow/cancelFollow")) {
-                    // The request recorded just above is the last in the log, so its body decides
-                    // the new state. A body containing "action=1" follows, and anything else, such
-                    // as "action=2", unfollows through the same endpoint.
-                    followed = requests.get(requests.size() - 1).contains("action=1");
+                // A follow that names no known member has no flag to change and gets the 404 below.
+                if (path.startsWith("/appinterface/Follow/cancelFollow") && !member.isEmpty()) {
+                    // This request's own text decides the new state, since another connection may
+                    // have logged a request meanwhile. A body containing "action=1" follows, and
+                    // anything else, such as "action=2", unfollows through the same endpoint.
+                    followed = recorded.contains("action=1");
+                    follows.put(member, followed);
                     return json("{\"status\":1,\"msg\":\"ok\",\"data\":{\"followStatus\":" + (followed ? 1 : 0) + "}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -225,7 +245,7 @@
 
     @Test
     public void profileLoadsAndFollowAddsAFan() throws Exception {
-        // Only this test and the next one start the MockWebServer. The user-centre tests leave it
+        // Only this test and the later ones start the MockWebServer. The user-centre tests leave it
         // unstarted.
         startProfileServer();
         // The member id is passed as a String extra, and the profile request is expected to carry
@@ -254,13 +274,65 @@
                 ((TextView) activity.findViewById(R.id.tv_focus)).getText().toString());
     }
 
+    /** Following one member changes that member only: another one's page still shows no follow. */
+    @Test
+    public void followingOneMemberLeavesAnotherUnfollowed() throws Exception {
+        startProfileServer();
+        HomePageActivity first = openProfile("99", "41");
+        TextView firstFans = first.findViewById(R.id.tv_fans_count);
+        first.findViewById(R.id.rl_focus).performClick();
+        waitUntil(() -> "42".contentEquals(firstFans.getText()));
+        assertEquals("42", firstFans.getText().toString());
+
+        HomePageActivity other = openProfile("98", "41");
+        // The count alone does not show whose profile was asked for.
+        assertTrue(requests.toString(),
+                requests.stream().anyMatch(r -> r.startsWith("GET /appinterface/User/info?uid=98")));
+        String alreadyFollowed = other.getString(R.string.text_already_followed);
+        assertFalse(alreadyFollowed.contentEquals(((TextView) other.findViewById(R.id.tv_focus)).getText()));
+
+        // Looking at another member in between does not undo the follow.
+        HomePageActivity again = openProfile("99", "42");
+        assertEquals(alreadyFollowed, ((TextView) again.findViewById(R.id.tv_focus)).getText().toString());
+    }
+
+    /** Unfollowing one member changes that member only: another followed one stays followed. */
+    @Test
+    public void unfollowingOneMemberKeepsAnotherFollowed() throws Exception {
+        startProfileServer();
+        follows.put("98", true);
+        follows.put("99", true);
+        HomePageActivity activity = openProfile("99", "42");
+        TextView fans = activity.findViewById(R.id.tv_fans_count);
+        activity.findViewById(R.id.rl_focus).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "41".contentEquals(fans.getText()));
+        assertEquals("41", fans.getText().toString());
+
+        openProfile("98", "42");
+    }
+
+    /** Opens the older page of the given member and checks that its fan count comes to the given one. */
+    private static HomePageActivity openProfile(String uid, String expectedFans) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("uid", uid);
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        TextView fans = activity.findViewById(R.id.tv_fans_count);
+        waitUntil(() -> expectedFans.contentEquals(fans.getText()));
+        // The wait ends quietly on a timeout, so the count is checked here.
+        assertEquals(expectedFans, fans.getText().toString());
+        return activity;
+    }
+
     /** Unfollowing asks for confirmation first; only a confirmed unfollow is sent, and the fan count drops. */
     @Test
     public void unfollowNeedsConfirmation() throws Exception {
         startProfileServer();
         // Set before the page opens, so the first profile load already reports the member as
         // followed, with 42 fans.
-        followed = true;
+        follows.put("99", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("uid", "99");
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         TextView fans = activity.findViewById(R.id.tv_fans_count);
